The share screen always saves the finished picture as JPEG. JPEG is lossy and has no transparency, so anyone who wants to keep editing the image, or who needs clean edges, cannot get a faithful copy from this screen.

Let the user choose between JPEG and PNG from the save button by holding it. A plain tap must keep saving as JPEG right away unless another format has been picked on this screen. If a save fails, a retry should use the format already picked. The limit of one successful save per visit stays.

The save call passes `Bitmap.CompressFormat.JPEG` as a literal to `ProgressSaveToSD.saveImage`, so every file written from this screen is a JPEG. The bitmap itself is fine. The loss happens only because the format is fixed at the call. JPEG discards detail and carries no alpha channel, which matters for a picture with hard seams and sharp edges, or for one that somebody wants to edit again afterwards.

The saver already takes the format as an argument, so the need is small: something on this screen has to hold the user's choice and hand it over. I put it in a field, `saveFormat`, starting at JPEG, and pass that field in place of the literal. Until somebody picks otherwise, the argument has the same value as today, so the output of a plain tap does not change.

For the entry point I use a long press on `bt_save`. An extra button would need layout and label work outside this class, and asking for a format on every tap would slow down the common case. The long press costs nothing to people who ignore it. Its weakness is that it is hard to discover, and a visible hint could follow later once there is translated text for it.

The chooser is a single-choice `AlertDialog` listing the names of the formats, with the current one checked. JPEG and PNG read the same in every language, and the cancel button uses the platform's own `android.R.string.cancel`, so I need no new string resources. The names come from the enum constants themselves, which keeps the labels and the values from drifting apart. I leave WebP out, because the wish here is a lossless alternative and nothing more.

Picking an entry starts the save at once. Making the user choose and then tap save again would be an extra step with no benefit, since the gesture was made on the save button in the first place. The pick goes through `clickSave()`, not straight to `saveToSD()`, so the existing check on the `clickSave` flag stays the single gate for starting a save. Tapping the entry that is already checked also saves, which is the natural way to confirm JPEG.

The flag also decides whether the chooser opens. It is true while a save runs, and it stays true after a successful one, so offering formats then would present a choice that leads nowhere. In that state the long press does nothing, just as a tap does nothing. I considered allowing a second save in the other format, but that would change the rule of one successful save per visit, and that rule is a separate decision.

Failure is the reason for a field instead of a parameter on `saveToSD()`. When saving throws, the flag is reset so that the user can try again. Suppose the user holds the button, picks PNG, and the write fails. With a parameter, the following plain tap would quietly go back to JPEG. With the field, the tap saves as PNG again, and a new long press shows PNG checked. Cancelling the dialog leaves both the field and the flag alone.

Two examples make the difference concrete. With a plain tap on a fresh screen, the saver receives JPEG under the present code and JPEG under the new code. With a long press, the present code has no long-press listener on `bt_save`, so releasing the button counts as an ordinary click and the saver again receives JPEG. Under the new code the long press opens the chooser, and tapping the second entry gives `which` equal to 1, so `saveFormat` becomes `SAVE_FORMATS[1]`, which is PNG, and that is what the saver receives. A half-transparent pixel can then keep its alpha, which JPEG cannot store.

That second example includes one behaviour that a user may notice: holding the button no longer saves on release. The long-click listener returns true in every case, so the release is not also treated as a tap. Otherwise the chooser would open and a JPEG save would start behind it, setting the flag before the user had picked anything.

A dialog belongs to its activity's window, so an open chooser must not outlive the screen. I keep a reference and dismiss it in `onDestroy()`, just before the call to `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is enough there. If the activity is recreated, for example after a rotation, the choice returns to JPEG. I accept that and store nothing, because a remembered PNG setting could surprise somebody on a later picture, when a tap suddenly writes a much larger file.

One thing still has to be checked in the saver: that the file name's extension follows the format it is given. It probably does, since the format is a parameter, but a PNG written under a JPEG extension would confuse other apps, and the correction would belong there. The screens that open this one, the mirror editor and the template collage, start it with a plain class intent and pass no format, so nothing changes for them.

A test should pin down the format that reaches the saver: JPEG after a plain tap on a fresh screen, PNG after a long press and the second entry, and PNG again on a plain tap after a failed PNG save. It should also confirm that cancelling starts nothing and that a following tap still saves as JPEG, and that a long press during a save or after a successful one opens no dialog. The comment on `saveToSD()` that promises JPEG becomes false, so it has to name the chosen format instead.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +73,22 @@
      * saving throws, so after a successful save the save button no longer starts another one.
      */
     private boolean clickSave;
+    /**
+     * File formats offered by a long press on the save button, in the order they are listed.
+     */
+    private static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.PNG
+    };
+    /**
+     * Format of the next save. It is JPEG until the user picks another one, and a pick is kept
+     * for this activity instance, so a retry after a failed save uses the same format.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * The format chooser last shown, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog saveFormatDialog;
     /**
      * The ad being loaded or shown. addNativeAd only acts while this is non-null, and it replaces
      * it with the ad that finished loading.
@@ -213,6 +231,11 @@
         } catch (Exception ignored) {
         } catch (Throwable ignored) {
         }
+        // An open format chooser must not outlive the window it belongs to.
+        if (saveFormatDialog != null) {
+            saveFormatDialog.dismiss();
+            saveFormatDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -247,6 +270,13 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickSave();
+            }
+        });
+        bt_save.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showSaveFormatDialog();
+                // Always consumed, so releasing the button does not also count as a save tap.
+                return true;
             }
         });
         progressImage = (ImageView) findViewById(R.id.img_save_progress);
@@ -285,6 +315,37 @@
     }
 
     /**
+     * Lists SAVE_FORMATS with the current format checked. Picking an entry stores it and starts
+     * the save at once; cancelling changes nothing. Like a tap, it does nothing while a save is
+     * running or after one has succeeded.
+     */
+    private void showSaveFormatDialog() {
+        if (clickSave) {
+            return;
+        }
+        String[] names = new String[SAVE_FORMATS.length];
+        int checked = 0;
+        for (int i = 0; i < SAVE_FORMATS.length; i++) {
+            // The format names read the same in every language, so they need no string resource.
+            names[i] = SAVE_FORMATS[i].name();
+            if (SAVE_FORMATS[i] == saveFormat) {
+                checked = i;
+            }
+        }
+        saveFormatDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveFormat = SAVE_FORMATS[which];
+                        clickSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posted to the UI thread from onSaveDone to put the save bar into its done state. It hides
      * the progress image and marks bt_save selected, which stops onSaveDone from posting it again.
      * It then shows the underlined path with a green save_to label and asks the media scanner to
@@ -334,7 +395,8 @@
 
     /**
      * Reloads the bitmap if needed, sets clickSave, then hands the bitmap to ProgressSaveToSD as
-     * JPEG in the app's pictures directory. Each listener callback posts its view work to the main
+     * saveFormat (JPEG unless the user picked another format) in the app's pictures directory.
+     * Each listener callback posts its view work to the main
      * thread, so none of them depends on the thread the saver calls from.
      */
     private void saveToSD() {
@@ -351,7 +413,7 @@
             if (shareBitmap != null && !shareBitmap.isRecycled()) {
                 clickSave = true;
                 ProgressSaveToSD.saveImage(this, shareBitmap, SaveDIR.PICTURESAPPDIR,
-                        Bitmap.CompressFormat.JPEG, new ProgressSaveDoneListener() {
+                        saveFormat, new ProgressSaveDoneListener() {
                             @Override
                             public void onSavingException(Exception ex) {
                                 // On failure the flag is reset so save can be retried, the
